The dialog's content area can only be filled once. A second content view on the scrolling area throws, because a ScrollView takes a single child. On the framed area a second view piles on top of the first. A view given while neither area is visible is silently lost. Nothing lets a caller switch between the scrolling and the framed area, read back the content, or clear it.

Setting content should replace what is there. Callers should be able to choose the area, move existing content with that choice, retrieve or remove it, and have it released when the dialog is torn down.

Today setContentView checks which of the two content containers is visible and adds the given view to it. The scroll area wins when both are visible, and the framed area is the fallback. The class keeps no record of what it added, so it cannot undo any of it. That one fact causes every weakness in the content handling.

The scroll area is a ScrollView, and Android lets it host only one direct child. So a second setContentView while the scroll area is visible does not replace anything: addView throws an IllegalStateException. The framed area has no such limit, so a second call leaves both views in the FrameLayout, drawn on top of each other. The existing javadoc admits the throwing case and the silent drop when neither area is visible. Those are documented limits, not designed behaviour. A dialog that changes its body after an action, such as a pairing step moving to a result, has no clean way to do it.

Callers probably add content once today; the remote pairing dialog calls setContentView a single time. That call must keep working exactly as now. A fresh dialog with nothing tracked should put the view into the same container it uses today.

My plan is a private field, contentView, that remembers the view last given to setContentView. setContentView becomes "remove the tracked view, remember the new one, attach it". Container selection moves into a small helper, getContentContainer, which keeps today's precedence: scroll area if visible, else framed area if visible, else null. Attaching uses that helper.

I considered calling removeAllViews on both containers before adding. It is simpler, but it would also throw away anything a subclass put into views.contentScroll or views.contentFl through the public DialogViews holder, or anything the layout itself puts in the frame. Removing only the tracked view touches nothing the class did not add. The cost is that the ScrollView limit still applies when a subclass filled the scroll area directly. I say so in the javadoc rather than hide it.

Detaching needs care. A caller that passes a view which already has a parent somewhere else gets an IllegalStateException from addView today. I do not want to turn that into a silent move out of someone else's layout. So detachContentView only removes the view when its parent is the dialog's scroll or frame container. Any other parent is left alone, and addView reports the problem as before. Comparing getParent() with the ScrollView and FrameLayout fields is a plain reference check. I cast to ViewGroup only after one of those checks passes, and ViewGroup is already imported, so no new import is needed.

The area choice becomes setContentScrollable(boolean). True makes the scroll area VISIBLE and the frame GONE; false does the reverse. Then it re-attaches the tracked view. attachContentView returns early when the view already sits in the chosen container. Otherwise it detaches the view from our other container and adds it to the new one. Switching areas therefore moves the content instead of losing or duplicating it.

isContentScrollable answers from the same helper, so it agrees with where setContentView would put a view. When neither area is visible it answers false. I put both methods next to the prompt visibility setters, where the other visibility switches already live.

The "neither visible" case changes on purpose. Today the view is dropped and never shown. Now it stays in contentView, and the next setContentScrollable call makes one area visible and attaches it there. This is the only place where a caller gets something it did not get before. Before, that caller got nothing at all, so I doubt any code depends on the drop.

Passing null now clears the content. It removes the tracked view, stores null, and attachContentView returns at once. Under the present lines, null probably ends in an exception from addView, so no working caller passes it today. I also add getContentView and removeContentView, so callers can read back or clear what they set without keeping their own reference.

Two worked examples. First, a dialog whose scroll area is visible gets setContentView(a), then setContentView(b). Today the second call throws and a stays. With the new lines, a is removed from the ScrollView, contentView becomes b, and the ScrollView's only child is b. Second, the frame is visible and the scroll area is gone. The same two calls today leave the FrameLayout with children a and b stacked. Afterwards it holds only b, and getContentView returns b. In both cases a single call, like the pairing dialog's, ends with the view in the same container as today.

onDestory currently only drops the Activity reference. The content view was inflated from that Activity's context and stays attached to the dialog's layout, so the dialog keeps holding it. I call removeContentView there before clearing the activity. That detaches the tracked view and forgets it, and the dialog is still not dismissed. I update the comment to say both things. The add-device dialog overrides onDestory; whether it calls super still has to be checked, but if it does not, it simply keeps today's behaviour.

The DialogViews javadoc should warn that the two content containers are managed by setContentView and setContentScrollable. Children added straight to them are not tracked. The comment on setContentView is rewritten, since its "second call throws" and "silently not added" claims become false for views set through the method.

Tests should pin down several things. Two calls replace rather than throw or stack, in both areas. A view set while neither area is visible appears after setContentScrollable. Switching areas leaves exactly one parent for the content view. removeContentView and setContentView(null) leave both containers without the tracked view. A view parented outside the dialog still makes addView throw. isContentScrollable follows the scroll-wins precedence when both areas are visible. After onDestory, getContentView returns null.

@@ -45,6 +45,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * The view last given to setContentView, kept so it can be replaced, moved between the two
+     * content containers or removed; null when no content is set.
+     */
+    private View contentView;
 
     /**
      * initDialog runs before onInitialize, so every field of views is already set when a subclass
@@ -120,16 +125,67 @@
     }
 
     /**
-     * The scroll area wins when both are visible; if neither is visible the view is silently not
-     * added. A ScrollView accepts only one direct child, so a second call while it is visible
-     * throws.
+     * Replaces whatever an earlier call put in the content area. The scroll area wins when both are
+     * visible; if neither is visible the view is only remembered and is added as soon as
+     * setContentScrollable makes one of them visible. Passing null clears the content. Views added
+     * straight to views.contentScroll or views.contentFl are not tracked, and the scroll area still
+     * accepts only one direct child.
      */
     public void setContentView(View contentView) {
+        removeContentView();
+        this.contentView = contentView;
+        attachContentView();
+    }
+
+    /**
+     * Returns the view last given to setContentView, or null when none is set.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Takes the current content view out of the content area and forgets it. Does nothing when no
+     * content view is set.
+     */
+    public void removeContentView() {
+        if (contentView == null) {
+            return;
+        }
+        detachContentView();
+        contentView = null;
+    }
+
+    private void attachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup container = getContentContainer();
+        if (container == null || contentView.getParent() == container) {
+            return;
+        }
+        detachContentView();
+        container.addView(contentView);
+    }
+
+    /**
+     * Only removes the content view from this dialog's own containers; a parent elsewhere is left
+     * alone so addView still reports it.
+     */
+    private void detachContentView() {
+        if (contentView.getParent() == views.contentScroll
+                || contentView.getParent() == views.contentFl) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private ViewGroup getContentContainer() {
         if (views.contentScroll.getVisibility() == View.VISIBLE) {
-            views.contentScroll.addView(contentView);
+            return views.contentScroll;
         } else if (views.contentFl.getVisibility() == View.VISIBLE) {
-            views.contentFl.addView(contentView);
-        }
+            return views.contentFl;
+        }
+        return null;
     }
 
     public void setTitle(CharSequence value) {
@@ -184,6 +240,23 @@
         } else {
             views.promptCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the scroll area when scrollable is true and the framed area otherwise, hiding the other
+     * one, and moves the current content view into the area that is now visible.
+     */
+    public void setContentScrollable(boolean scrollable) {
+        views.contentScroll.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        views.contentFl.setVisibility(scrollable ? View.GONE : View.VISIBLE);
+        attachContentView();
+    }
+
+    /**
+     * True when content would go into the scroll area, which wins when both areas are visible.
+     */
+    public boolean isContentScrollable() {
+        return getContentContainer() == views.contentScroll;
     }
 
     public boolean isPromptVisible() {
@@ -268,16 +341,20 @@
     }
 
     /**
-     * Only drops the Activity reference; the dialog is not dismissed here.
+     * Takes the content view out of the content area and drops the Activity reference; the dialog
+     * is not dismissed here.
      */
     public void onDestory() {
+        removeContentView();
         if (activity != null) {
             activity = null;
         }
     }
 
     /**
-     * Plain holder of the layout's child views, filled by initDialog.
+     * Plain holder of the layout's child views, filled by initDialog. The visibility and children
+     * of contentScroll and contentFl are managed by setContentView and setContentScrollable;
+     * children added to them directly are not tracked.
      */
     public class DialogViews {
         public android.widget.RelativeLayout titleRl;
